When several images are attached, the panel above the chat input previews only the first one, so the user cannot check the others before sending. Let a tap on the preview show the next attached image in list order, going back to the first after the last. Files that are not images are skipped. With one image the preview should not react to taps, and with none it stays hidden as today. Each new selection starts again from its first image. Screen readers should announce the name of the file being previewed. The attachments themselves must not change.

The preview code in addAttachMessage picks one file with firstOrNull, testing whether the MIME type starts with image/, and loads it into the ImageView. If there is such a file, the container becomes visible, and otherwise it is set to GONE. The choice is made once per call, and the result lives in a local variable. The controller therefore keeps nothing that would let the panel move on to another image later.

That is fine for a single photo, but weak for a selection of several. Suppose the list is beach.jpg with type image/jpeg, notes.pdf with type application/pdf and dunes.jpg with type image/jpeg. Under the present lines firstImage is beach.jpg, and the preview is set up for that file alone. The user can read the name dunes.jpg in the panel, but cannot see the picture, and camera file names rarely say which picture is which.

The smallest interaction that solves this is a tap on the preview that already exists. A row of thumbnails would also show every image, but it needs a new layout, an adapter and more room above the input. Moving through the images on a timer needs no tap, but it would start loads that nobody asked for. A tap needs no new view and no new string, so the whole change can stay inside this controller.

To step through images I need the list and a position, so I keep two private properties, previewImages and previewIndex. The list is built with files.filter, which keeps the order of the selection and yields a separate list, so a caller that later alters its own list does not disturb the preview. Each addAttachMessage call sets the index back to 0. The image shown first is therefore the same one that firstOrNull picks now.

The step itself is (previewIndex + 1) % previewImages.size. For the example above, previewImages holds beach.jpg and dunes.jpg. The first tap gives (0 + 1) % 2, which is 1, so dunes.jpg is loaded. The second tap gives (1 + 1) % 2, which is 0, so beach.jpg is shown again. notes.pdf never takes a turn, because it is filtered out before the index comes into play.

A selection with one image should not pretend to be interactive. When previewImages has fewer than two entries, I clear the listener and set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Clearing also matters when a call with three images is followed by a call with one, since a listener from the earlier call would otherwise remain on the container. The binding therefore runs on every call, including the one where no image exists and the container is GONE.

There is one path where the modulo could fail. hideAttachMessage now empties previewImages, and Android posts a click to the message queue instead of running it directly inside the touch event. If something hides the panel between the touch and the click, the listener would divide by zero. showNextPreviewImage therefore returns early when the list is empty. The alternative is to leave the old list in place after hiding, but then the controller would hold on to files that are no longer attached.

The click goes on the container and not on the ImageView, because the container is the view whose visibility follows the presence of an image. Once it is clickable, a screen reader can focus it, and an unlabelled picture that changes on tap would be of little use there. I set its contentDescription to the fileName of the image on show, each time an image is loaded. This also applies with a single image, so a screen reader may announce a name there that the present code does not supply. I take that as an improvement, and the task asks for it.

The MIME test is needed both for imagesOnly and for the filter, and the two should never disagree about what an image is. I move the expression into a small private extension, hasImageMimeType, with the same prefix and the same treatment of a null type. For imagesOnly the result is unchanged, so an empty list still passes all(). The load request also keeps its shape: the same preview size for width and height, the same CENTER_CROP mode and the same target view. It only moves into a function that can be called again on a tap.

Two things outside this code still have to be checked. Quick taps start a second load into the same ImageView while the first may be running. ImageManager probably drops the older request for a reused target, as image loaders usually do, but if it does not, a slow first image could overwrite a newer one. The other point is the layout: I assume that nothing else places a click listener on the preview container, since this binding would replace it.

The attachments are not affected by stepping. inputWritingModel.updateAttachments still receives the full files list in its original order, and onAttachmentsChanged is called only from addAttachMessage, not from a tap. Which image is on show is purely a matter of the panel. Three comments need new wording: the one at the top of the file, which speaks only of the first image, the one above the choice of the preview image, which says the same, and the one on hideAttachMessage. The latter now has to say that the preview position is dropped, while the picture already loaded stays in the hidden view.

A test should pass the three-file example and check that the requested URIs follow the order beach.jpg, dunes.jpg, beach.jpg over two taps, with the content description changing alongside. It should also check that a later call with one image leaves the container non-clickable, and that a new selection after a tap starts from its own first image. A list holding only notes.pdf should leave the container GONE. Finally, performing a click on the container after hideAttachMessage should neither throw nor request a load.

@@ -2,7 +2,8 @@
  * Fills the attachment panel above the chat input from a list of chosen files and stores them in
  * the writing model. addAttachMessage shows the panel, writes a pluralised summary line and a
  * comma-separated list of names, wires the clear button and loads a square preview of the first
- * image. hideAttachMessage hides the panel and empties the model's attachments.
+ * image. With several images, a tap on the preview shows the next one. hideAttachMessage hides the
+ * panel and empties the model's attachments.
  */
 package com.yandex.messaging.input.bricks.writing
 
@@ -28,6 +29,10 @@
     private val attachContainer: AttachContainer,
     private val inputTextController: InputTextController
 ) {
+    // The images among the attached files, in list order, and the position of the one on show.
+    private var previewImages: List<AttachInfo> = emptyList()
+    private var previewIndex = 0
+
     fun addAttachMessage(files: List<AttachInfo>) {
         ErrorLogger.checkState()
         attachContainer.panel.setVisibility(View.VISIBLE)
@@ -38,7 +43,7 @@
         // A file counts as an image only when its MIME type starts with image/, and a null type
         // counts as not an image. An empty list passes all(), so it takes the image branch with a
         // count of 0.
-        val imagesOnly = files.all { it.mimeType?.startsWith("image/") == true }
+        val imagesOnly = files.all { it.hasImageMimeType() }
         textFirstLine.text = if (imagesOnly) {
             // The GIF wording applies only to a single GIF, so two GIFs still use the images
             // plural.
@@ -79,32 +84,64 @@
         attachContainer.obtainView(ViewRequest.empty()).run {
             val imageView = this.requireView<ImageView>(R.id.chat_input_panel_image_preview)
             val container = this.requireView<View>(R.id.chat_input_panel_image_preview_container)
-            // The preview uses the first image in list order, even when non-image files come
+            // The preview starts with the first image in list order, even when non-image files come
             // before it; with no image at all, the container is removed from the layout.
-            val firstImage = files.firstOrNull { it.mimeType?.startsWith("image/") == true }
-            if (firstImage != null) {
+            previewImages = files.filter { it.hasImageMimeType() }
+            previewIndex = 0
+            if (previewImages.isNotEmpty()) {
                 container.visibility = View.VISIBLE
-                val imageSize = resources
-                    .getDimensionPixelSize(R.dimen.chat_input_panel_preview_size)
-                imageManager.get().load(firstImage.uri.toString())
-                    .width(imageSize)
-                    .height(imageSize)
-                    .scaleMode(ScaleMode.CENTER_CROP)
-                    .into(imageView)
+                showPreviewImage(container, imageView)
             } else {
                 container.visibility = View.GONE
             }
+            bindPreviewClick(container, imageView)
         }
         inputWritingModel.updateAttachments(files)
         inputTextController.onAttachmentsChanged()
     }
 
+    private fun AttachInfo.hasImageMimeType() = mimeType?.startsWith("image/") == true
+
     /**
-     * Unlike addAttachMessage, this only hides the panel and clears the model: it does not notify
-     * the text controller or reset the texts and preview.
+     * The preview reacts to taps only when there is another image to go to.
+     */
+    private fun bindPreviewClick(container: View, imageView: ImageView) {
+        if (previewImages.size > 1) {
+            container.setOnClickListener { showNextPreviewImage(container, imageView) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun showNextPreviewImage(container: View, imageView: ImageView) {
+        // The panel may have been hidden while the click was still waiting in the queue.
+        if (previewImages.isEmpty()) return
+        previewIndex = (previewIndex + 1) % previewImages.size
+        showPreviewImage(container, imageView)
+    }
+
+    private fun showPreviewImage(container: View, imageView: ImageView) {
+        val image = previewImages[previewIndex]
+        container.contentDescription = image.fileName
+        val imageSize = imageView.resources
+            .getDimensionPixelSize(R.dimen.chat_input_panel_preview_size)
+        imageManager.get().load(image.uri.toString())
+            .width(imageSize)
+            .height(imageSize)
+            .scaleMode(ScaleMode.CENTER_CROP)
+            .into(imageView)
+    }
+
+    /**
+     * Unlike addAttachMessage, this only hides the panel, clears the model and forgets the images
+     * to preview: it does not notify the text controller or reset the texts and the loaded picture.
      */
     fun hideAttachMessage() {
         attachContainer.panel.setVisibility(View.GONE)
         inputWritingModel.updateAttachments(emptyList())
+        previewImages = emptyList()
+        previewIndex = 0
     }
 }
